A contract stores its amount only as a number, but a Polish contract customarily also states the sum in words. Anyone preparing contract text has to write that wording by hand, and it can drift from the amount. The contract should offer the wording itself through getKwotaSlownie(): Polish words with correctly declined złoty, and grosze as a fraction of 100. A contract with no amount gives no wording. An amount that breaks the contract's own limits must fail rather than be rounded or misworded. Stored data and JSON output stay as they are.

The contract holds its amount in kwota, a BigDecimal that may be null, mapped with precision 12 and scale 2 and restricted by @Min(0L) and @Digits(integer = 10, fraction = 2). The only things the class does with it are to keep it and hand it back. Nothing turns the figure into the wording that a written contract usually carries beside it, so whoever needs that wording has to produce it separately from the number.

That separation is the actual weakness. The printing service builds templates from the title, the komparycja and the tresc of a contract, all of them free text. If the sum in words is typed into one of those, nothing ties it to kwota: the controller copies a new amount onto the stored contract with setKwota, and the old wording stays in the text. A value derived from kwota on demand cannot go stale in that way.

I want the wording to be a read-only accessor on the contract, computed each time from the current field. The tempting alternative is a second persisted field beside kwota, but that would need a new column and would bring back the same risk of two values disagreeing. Computing it costs a handful of divisions, so there is nothing to gain from storing the result.

Another option is to put the conversion in the printing service. The limits the conversion relies on, though, are declared right here on kwota: at most ten integer digits, at most two decimals, never negative. Keeping the words next to those limits lets the tables stop at miliard with good reason, and it gives the same wording to any code that holds a contract. Using the accessor in a printout is a separate step in that service, and I leave it alone.

The shape of the text needs one decision. Złote are spelled out and grosze are written as two digits over 100, which is the usual form in Polish financial documents. It also keeps the ending unambiguous for whole sums, because 56 złotych ends in 00/100 and does not drop the fraction. The field carries no currency, so I take it to be złoty; for this program that is probably the only currency in play, and the comment on the field should now say so.

Declension is where a naive version goes wrong. Polish uses one form for exactly 1, a second for numbers ending in 2, 3 or 4, except when the tens digit is 1, and a third for everything else. So 1 is złoty, 2 and 22 take złote, while 12, 21 and 1000 take złotych. The same rule governs tysiąc, milion and miliard, so a single helper that picks one of three forms serves both the currency and the orders of magnitude. The helper must compare the whole number with 1 and not just its last digit, otherwise 21 would come out with the singular.

The number itself splits into groups of three digits, starting from miliardy. Each nonempty group contributes its hundreds, tens and units, followed by the declined name of its order; an empty group contributes nothing, so 1000000 does not mention thousands. Numbers below twenty have their own words, so the units table runs to nineteen and the tens table starts at twenty. Zero is the one value with no nonempty group, and it has to be answered up front with "zero". For one thousand I keep the leading "jeden", because in a contract "jeden tysiąc" is the more careful form and leaves no gap before the word.

Take 1234.56. Today the contract can only return the BigDecimal 1234.56, and no words exist anywhere in the class. With the accessor, the amount at scale 2 has the unscaled value 123456, which gives 1234 złotych and 56 groszy. The groups are 1 and 234, and 1234 ends in 4 with a tens digit of 3, so the result is "jeden tysiąc dwieście trzydzieści cztery złote 56/100".

A second input, 12.5, checks two other points. Today it is simply handed back as 12.5. Bringing it to scale 2 gives 12.50 without any rounding, the tens digit of 12 is 1, and the result is "dwanaście złotych 50/100". Without the exception for the teens it would read "dwanaście złote", which is plainly wrong in Polish.

A missing amount is legitimate here, since kwota is @Nullable, so the accessor returns null for it and carries the same annotation. Returning "zero złotych 00/100" would be a false statement about a contract that sets no sum, so null and zero have to stay distinct.

Amounts outside the declared limits need thought because the constraints are only checked when validation runs, and setKwota itself just assigns. A value such as 10.005 must not be quietly rounded into the wording of a contract, so I use setScale without a rounding mode, which throws ArithmeticException when digits would be lost. A negative amount, or one with more than ten integer digits, gets an IllegalStateException; at scale 2 that upper limit is the same as a precision above 12, which matches the column. Failing loudly is better than an array index error from the tables or a misleading text.

The JSON must not change. A public getter would normally become a property, so the accessor needs @JsonIgnore, which this class already uses for values it keeps out of the output. The mapping annotations sit on the fields, so a derived getter should not create a column, and static tables are not persistent state either. The header says that the JSON never includes the id or the files, and with this accessor that list is no longer complete, so the sentence has to mention the amount in words as well.

The word tables contain Polish letters with diacritics. The build probably compiles sources as UTF-8 already, but that still has to be checked, because a wrong source encoding would garble the words without failing compilation. Unicode escapes would avoid the question at the cost of making the tables unreadable to anyone proofreading them, and proofreading is exactly what such tables need.

A test should pin the wording for 0, 1, 2, 5, 12, 21, 22, 100, 1000, 1234.56 and 1000000, as well as the largest allowed amount, 9999999999.99, which exercises every order of magnitude. It should also assert null for no amount, an exception for -1, for 10.005 and for 10000000000, and that a contract serialized in the Rozszerzony view has no kwotaSlownie property. Changing the amount through setKwota and asking again should give the new words, since that is the whole point of deriving them.

@@ -3,7 +3,8 @@
  * parties, an optional amount and attached files. The parties are StronaUmowy values in an element
  * collection, so they are stored and removed with the contract. Files are separate Plik entities,
  * linked through the Umowa_Plik join table and deleted once unlinked. JSON uses two view levels
- * and never includes the id or the files.
+ * and never includes the id, the files or the amount in words, which is derived from the amount
+ * on each call and is not stored.
  */
 package pl.ixranix.dps.model.modul.socjalny.dokumenty;
 
@@ -12,6 +13,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -40,6 +42,26 @@
 @Entity
 public class Umowa {
 
+	private static final String[] JEDNOSCI = {"zero", "jeden", "dwa", "trzy", "cztery", "pięć", "sześć",
+			"siedem", "osiem", "dziewięć", "dziesięć", "jedenaście", "dwanaście", "trzynaście",
+			"czternaście", "piętnaście", "szesnaście", "siedemnaście", "osiemnaście", "dziewiętnaście"};
+
+	private static final String[] DZIESIATKI = {"dwadzieścia", "trzydzieści", "czterdzieści",
+			"pięćdziesiąt", "sześćdziesiąt", "siedemdziesiąt", "osiemdziesiąt", "dziewięćdziesiąt"};
+
+	private static final String[] SETKI = {"sto", "dwieście", "trzysta", "czterysta", "pięćset",
+			"sześćset", "siedemset", "osiemset", "dziewięćset"};
+
+	private static final String[] ZLOTY = {"złoty", "złote", "złotych"};
+
+	/**
+	 * Names of the orders of magnitude from thousands up, each in the three forms used by odmiana.
+	 */
+	private static final String[][] RZEDY = {
+			{"tysiąc", "tysiące", "tysięcy"},
+			{"milion", "miliony", "milionów"},
+			{"miliard", "miliardy", "miliardów"}};
+
 	/**
 	 * Podstawowy leaves out only tresc; Rozszerzony extends it and adds that contract body.
 	 */
@@ -94,6 +116,10 @@
 	@JsonView(Widok.Podstawowy.class)
 	private List<StronaUmowy> strony;
 
+	/**
+	 * Amount in złoty, or null when the contract sets none. The limits below are also the range
+	 * that getKwotaSlownie can put into words.
+	 */
 	@Nullable
 	@Column(scale = 2, precision = 12)
 	@Min(0L)
@@ -198,6 +224,26 @@
 		this.kwota = kwota;
 	}
 
+	/**
+	 * Amount in Polish words with grosze as a fraction, e.g. "dwanaście złotych 50/100", or null
+	 * when there is no amount. Never rounds: more than two significant decimal places cause an
+	 * ArithmeticException, a negative or too large amount an IllegalStateException.
+	 */
+	@Nullable
+	@JsonIgnore
+	public String getKwotaSlownie() {
+		if (kwota == null) {
+			return null;
+		}
+		BigDecimal pelna = kwota.setScale(2);
+		if (pelna.signum() < 0 || pelna.precision() > 12) {
+			throw new IllegalStateException("Kwota poza dozwolonym zakresem: " + kwota);
+		}
+		long grosze = pelna.unscaledValue().longValueExact();
+		long zlote = grosze / 100;
+		return String.format("%s %s %02d/100", liczbaSlownie(zlote), odmiana(zlote, ZLOTY), grosze % 100);
+	}
+
 	@Nullable
 	public List<Plik> getPliki() {
 		return pliki;
@@ -207,4 +253,50 @@
 		this.pliki = pliki;
 	}
 
+	private static String liczbaSlownie(long liczba) {
+		if (liczba == 0) {
+			return JEDNOSCI[0];
+		}
+		List<String> slowa = new ArrayList<>();
+		long dzielnik = 1_000_000_000L;
+		for (int rzad = RZEDY.length; rzad >= 0; rzad--) {
+			int trojka = (int) (liczba / dzielnik % 1000);
+			if (trojka > 0) {
+				dodajTrojke(slowa, trojka);
+				if (rzad > 0) {
+					slowa.add(odmiana(trojka, RZEDY[rzad - 1]));
+				}
+			}
+			dzielnik /= 1000;
+		}
+		return String.join(" ", slowa);
+	}
+
+	private static void dodajTrojke(List<String> slowa, int trojka) {
+		int setki = trojka / 100;
+		int reszta = trojka % 100;
+		if (setki > 0) {
+			slowa.add(SETKI[setki - 1]);
+		}
+		if (reszta >= 20) {
+			slowa.add(DZIESIATKI[reszta / 10 - 2]);
+			reszta %= 10;
+		}
+		if (reszta > 0) {
+			slowa.add(JEDNOSCI[reszta]);
+		}
+	}
+
+	/**
+	 * Picks the form for exactly 1, for endings 2-4 outside the teens, or for all other numbers.
+	 */
+	private static String odmiana(long liczba, String[] formy) {
+		if (liczba == 1) {
+			return formy[0];
+		}
+		long jednosci = liczba % 10;
+		boolean nastka = liczba % 100 / 10 == 1;
+		return jednosci >= 2 && jednosci <= 4 && !nastka ? formy[1] : formy[2];
+	}
+
 }
